PathKind can strip the extension from a file name, but it cannot return that extension. A caller that wants to know whether a path ends in ".xml" or ".tar.gz" has to scan the URL string itself. It will easily disagree with the rules this enum already applies: a trailing slash does not count, and everything from the first dot of the last segment on is the extension. Please make the extension available alongside the bare file name, using exactly the same split. For directories, refuse the request just as the file-name request is refused.

Today the file constant's getFileNameWithoutExtension first computes an end index, which is the last character, or the one before it when the string ends in '/'. It then looks for the last '/' at or before that index and the first '.' after that slash. It returns the text between the two, and if no dot is found it runs to the end index. The directory constant throws an IllegalArgumentException for the same request. So the enum already knows where the extension begins, but it throws that position away and exposes only the part in front of it.

The gap is that there is no counterpart for the part after the dot. Path already hands its URL path to fKind.getFileNameWithoutExtension. A caller that wants the extension would have to copy the slash and dot scanning. It would probably use lastIndexOf("."), which for "/a/b/c.tar.gz" gives "gz". The bare name "c" computed here implies the extension is "tar.gz", so the two pieces would no longer join back into the file name. The rule must live in one place, and that place is this enum, since the class comment says the file kind does the actual slash and dot scanning.

I add an abstract getFileExtension(String path) beside getFileNameWithoutExtension. In the file constant it returns everything after the first dot of the last segment. It returns an empty string when the segment has no dot. The directory constant throws an IllegalArgumentException in the same style as its file-name counterpart, with the message "a Directory does not have a file extension. " followed by the path. Because the method is abstract, both constants must implement it, and the compiler enforces that for any future constant.

To keep the two methods from drifting apart, I move the shared steps into two private static helpers on the enum. findNameEndIndex holds the trailing-slash rule. findExtensionChangeIndex holds the first-dot search and the fallback to endIndex + 1. getFileNameWithoutExtension is rewritten to call them and keeps its example comment, so its results do not change. The lastIndexOf call for the directory change stays inline in both methods, because it is a single call that needs no helper. The constant bodies are anonymous subclasses inside the enum, so calling private static methods of PathKind from them is legal.

I considered overloading getFileNameWithoutExtension or returning both parts at once, for example as an array. But every other method here takes one argument and returns one value, and callers such as Path forward a single value. A separate method with the same shape is the least surprising choice. I also considered returning null when there is no dot. An empty string fits better: the bare name plus "." plus the extension then always rebuilds the last segment whenever the extension is non-empty, and callers can compare against a suffix without a null check.

Now the concrete values. For "/a/b/c.tar.gz" the end index is 12, the last '/' is at 4 and the first dot after it is at 6. getFileNameWithoutExtension gives "c", exactly as before. getFileExtension takes the substring from 7 up to 13 and gives "tar.gz". For "/a/b/" the end index is 3 because the trailing slash is skipped. The last '/' at or before it is at 2, and no dot follows, so the extension index falls back to 4. The name is still "b", and getFileExtension sees that 4 is beyond the end index and returns "".

The no-extension test is written as extensionChangeIndex > endIndex, not as a check for the fallback value. That way it also covers a dot found past the end index. That cannot currently happen, because only a trailing '/' can lie past the end index. A segment that ends in a dot, as in "/a/b./", has its dot exactly at the end index. That case yields the name "b" and an empty extension from substring(5, 5), with no exception.

A path without any slash, such as "c.txt", gives a dirChangeIndex of -1. String.indexOf treats a negative start as 0, so the dot is found at 1. That is the same behaviour the old inline code relied on, and the extension comes out as "txt". A trailing slash on a file-kind path with a dot, as in "/a/b.c/", gives the extension "c" and the name "b". Both methods therefore agree on which part of the string forms the last segment.

The header comment at the top of the file lists what each kind supplies. I extend it to mention the extension and the directory kind's refusal of it, so the comment stays true. getNearestDirectory has its own copy of the trailing-slash computation. I leave it alone, because folding it into the helper is not part of this feature and its behaviour must not shift.

Nothing that callers do today changes. resolve, getNearestDirectory and getParent are untouched. getFileNameWithoutExtension returns the same strings and throws the same exception for directories. DirUtil and PathResolverService do not touch the new method. Path will probably want a matching accessor that forwards its URL path to fKind.getFileExtension, but that belongs with Path and can follow separately.

A test should pin down the round trip on the file kind. "/a/b/c.tar.gz" should give "c" and "tar.gz", "/a/b/c" should give "c" and "", "/a/b.c/" should give "b" and "c", and "c.txt" should give "c" and "txt". It should also confirm that PathKind.directory.getFileExtension throws IllegalArgumentException, and that getFileNameWithoutExtension still returns "b" for "/a/b/" after the refactoring.

@@ -1,8 +1,9 @@
 /*
- * Each kind supplies its own string handling for a path: extracting a bare file name, finding the
- * enclosing directory and building the parent path. The file kind does the actual slash and dot
- * scanning. The directory kind refuses file names, returns its input as its own nearest directory,
- * and reuses the file-kind logic for its parent after a root check.
+ * Each kind supplies its own string handling for a path: extracting a bare file name or its
+ * extension, finding the enclosing directory and building the parent path. The file kind does the
+ * actual slash and dot scanning. The directory kind refuses file names and extensions, returns its
+ * input as its own nearest directory, and reuses the file-kind logic for its parent after a root
+ * check.
  */
 package ch.peldenia.util.io.path;
 
@@ -17,22 +18,29 @@
     {
         @Override
         public String getFileNameWithoutExtension(String path) {
-            int endIndex = path.length() - 1;
-            if (path.endsWith("/")) {
-                // trailing / does not count
-                endIndex -= 1;
-            }
+            int endIndex = findNameEndIndex(path);
             // For "/a/b/c.tar.gz" the last '/' is at index 4 and the first '.' after it is at
             // index 6, giving "c", so everything from the first dot on counts as extension. For
             // "/a/b/" the trailing slash is skipped and no dot is found, giving "b".
             int dirChangeIndex = path.lastIndexOf("/", endIndex);
-            int extensionChangeIndex = path.indexOf(".", dirChangeIndex);
-            if (extensionChangeIndex < 0) {
+            int extensionChangeIndex = findExtensionChangeIndex(path, dirChangeIndex, endIndex);
+
+            return path.substring(dirChangeIndex + 1, extensionChangeIndex);
+        }
+
+        @Override
+        public String getFileExtension(String path) {
+            int endIndex = findNameEndIndex(path);
+            // Same split as getFileNameWithoutExtension: "/a/b/c.tar.gz" gives "tar.gz", and
+            // "/a/b/c" gives an empty string because no '.' follows the last '/'.
+            int dirChangeIndex = path.lastIndexOf("/", endIndex);
+            int extensionChangeIndex = findExtensionChangeIndex(path, dirChangeIndex, endIndex);
+            if (extensionChangeIndex > endIndex) {
                 // no extension
-                extensionChangeIndex = endIndex + 1;
+                return "";
             }
 
-            return path.substring(dirChangeIndex + 1, extensionChangeIndex);
+            return path.substring(extensionChangeIndex + 1, endIndex + 1);
         }
 
         @Override
@@ -68,6 +76,11 @@
         };
 
         @Override
+        public String getFileExtension(String path) {
+            throw new IllegalArgumentException("a Directory does not have a file extension. " + path);
+        };
+
+        @Override
         public String getNearestDirectory(String path) {
             return path;
         };
@@ -95,7 +108,39 @@
 
     public abstract String getFileNameWithoutExtension(String path);
 
+    /**
+     * @return everything after the first '.' of the last path segment, or an empty string if that
+     *         segment has no '.'; a trailing '/' does not count.
+     */
+    public abstract String getFileExtension(String path);
+
     public abstract String getNearestDirectory(String path);
 
     public abstract IPath getParent(IPath path);
+
+    /**
+     * @return the index of the last character of the last path segment; a trailing '/' does not
+     *         count.
+     */
+    private static int findNameEndIndex(String path) {
+        int endIndex = path.length() - 1;
+        if (path.endsWith("/")) {
+            // trailing / does not count
+            endIndex -= 1;
+        }
+        return endIndex;
+    }
+
+    /**
+     * @return the index of the first '.' after dirChangeIndex, or endIndex + 1 if the last path
+     *         segment has no extension.
+     */
+    private static int findExtensionChangeIndex(String path, int dirChangeIndex, int endIndex) {
+        int extensionChangeIndex = path.indexOf(".", dirChangeIndex);
+        if (extensionChangeIndex < 0) {
+            // no extension
+            extensionChangeIndex = endIndex + 1;
+        }
+        return extensionChangeIndex;
+    }
 }
